Building a ComposeLambdaAdapter is guesswork. The caller passes four untyped values and a bare number, and must know which slot each value belongs in for that number. A wrong order compiles and only fails when Compose invokes the object, or silently swaps two values of the same type. Callers should be able to build the adapter for each composable it supports by giving that composable's own arguments with their real types, without knowing slots or ids. The existing constructors, ids and invocation behaviour must stay as they are, because current callers depend on them.

ComposeLambdaAdapter keeps its arguments in fields typed `Any?` and gives them a meaning only through `lambdaId`. The comment on the slots says so directly: a value of the wrong type fails with ClassCastException at the cast in `invoke`, not when the object is built. Nothing at the construction site tells the author which value belongs where, so the compiler cannot help at the one place where the mistake is made.

The constructors make this harder than a plain slot list would be. One overload takes its parameters as first, third, fourth, second, with the last of those typed `Function1<*, *>?`. The next one takes first, second, third, fourth, all typed `Any?`. Both take two Ints after the slots, so which one a positional call reaches depends on the static type of its fourth argument. When that argument is a `Function1`, both overloads apply and the compiler picks the more specific one, which is the one with the unusual order.

The branch that calls `ViewUtils.showMatchWithNext` runs straight into this. It reads `onNextMatchItemHeightMeasured` from second, `onOpenMatchDetailClicked` from third and `onShowWebView` from fourth, and the first and last of these take one argument. Suppose someone writes the values positionally in exactly that slot order: match, onNextMatchItemHeightMeasured, onOpenMatchDetailClicked, onShowWebView, then the flags and 7. The fourth argument is a one-argument function, so the call resolves to the first, third, fourth, second overload.

In that object, first holds the match, third holds `onNextMatchItemHeightMeasured`, fourth holds `onOpenMatchDetailClicked` and second holds `onShowWebView`. On invocation, second passes its cast because it is also a one-argument function, and then third is cast to `() -> Unit` while it holds a function that takes an argument. That is a ClassCastException at invocation time, from a call that looks correct when read against the slot names.

The branch that calls `showTeamScores` has the opposite failure, because nothing throws. Third and fourth are both cast to `Score`. With a home score of 2 and an away score of 1, an author who swaps them stores 1 in third and 2 in fourth, every cast succeeds, and the home team is shown with 1. The comment there already warns about this, but a warning inside `invoke` is far from the code that builds the object.

So I want one typed factory per composable in a companion object, next to the constructors. Each factory has the composable's own arguments as parameters, in the order the composable takes them, followed by `changed`. It fills in the id itself. The caller then thinks only about the composable, and the mapping to slots is written down once per id instead of at every construction site.

Inside the factories every constructor argument is named. This matters, because the factories would otherwise fall into the same overload trap. In both overloads described above, the parameter called `second` ends up in the field `second`, and the same holds for the other slots. With named arguments it therefore makes no difference which of the two the compiler selects. In `matchWithNext`, second and fourth are both `Function1` values, so the more specific overload still wins, but now `onShowWebView` lands in fourth and `onOpenMatchDetailClicked` in third, which is what the casts expect.

For the callbacks I use `Function1<*, Unit>` and `Function2<*, *, Unit>` as parameter types instead of `(Any?) -> Unit`. A caller probably holds something like a function from a specific event type to Unit, and function parameters are contravariant, so such a value is not assignable to `(Any?) -> Unit`. Demanding that type would force an unchecked cast on every caller. The star projection accepts the real callback and still lets the compiler check the number of arguments, which is what the casts in `invoke` distinguish. The event type itself stays unchecked, as it is today.

I considered reordering the parameters of the awkward overload, or dropping it. Either would change what existing positional calls mean, and with `Any?` parameters many of them would still compile and put values in the wrong slots. I also considered replacing the single class with one class per composable, but that discards the shared dispatch this class exists for and forces every construction site to move at once. Factories add a safe way in and leave the constructors usable exactly as before.

Some checks still cannot move to compile time. `PlayerMetadataScreen` receives a padding value that `invoke` casts a second time to `a0_2`, and `LazyListSection` receives a pager state that is read as `F_2` and cast to `e_2`. I do not want to encode both types in a generic bound, because I would have to rely on how those types relate to each other. The factories take the type that the slot is first read as, and their comments name the extra cast.

Two values of the same type can also still be swapped by hand, as with the two scores. What improves is that the parameters are called `homeScore` and `awayScore` where the object is built, so a Kotlin caller can name them and any reader sees the sides. I would rather say that honestly in the comment than suggest that the compiler catches it.

The last branch is the `else`, which takes every id outside 0 to 17. Its factory needs a number, and 18 is the natural next one. I leave the fallthrough alone: an object built today with some other id still reaches the short video playlist. The comment there should say which id the factory uses, so that nobody gives 18 to a new branch without noticing.

Several comments have to follow. The header says that whoever builds an instance must choose the overload and order, which is no longer true of every caller, only of those that use a constructor directly. The constructor comments should state the overload rule, since the one on the plain overload promises that arguments land in the order given and does not say that a `Function1` in fourth sends a positional call elsewhere.

A test should build an instance through each factory with distinct values and check `lambdaId`, the four slots and `changed` against what the matching branch reads. The slot fields are public, so this needs no Composer. The cases most worth pinning are `matchWithNext`, where the fourth slot must hold `onShowWebView`, and those where slot order and call order differ, such as `modalFilterContent` and `matchTeamCard`. `teamScores` needs two different scores, or a swap would go unnoticed. One more assertion should confirm that `changed` is stored as given, since the lowest bit is only set during invocation.

@@ -2,8 +2,9 @@
  * Holds four untyped argument slots, a lambda id and a changed-flags value, and when Compose
  * invokes it with a Composer it calls the composable chosen by the id, casting each slot to the
  * type that composable expects. The three constructors differ only in which parameter lands in
- * which slot, so whoever builds an instance must pick the overload and argument order that match
- * the casts in the chosen branch. No field changes after construction, so every invocation
+ * which slot, so code that calls one directly must pick the overload and argument order that match
+ * the casts in the chosen branch. The companion factories do that once for each composable and
+ * take its arguments with their real types. No field changes after construction, so every invocation
  * rebuilds the same call from the same values. Ids 0 through 17 each map to one composable, and
  * every other id falls through to the short video playlist.
  */
@@ -50,13 +51,15 @@
 
 /**
  * Restart lambda shared by several composables: [lambdaId] selects the composable that is
- * called again with the captured arguments and the [changed] flags.
+ * called again with the captured arguments and the [changed] flags. Prefer the companion
+ * factories over the constructors: they choose the id and the slots for the caller.
  */
 class ComposeLambdaAdapter : (Composer, Int) -> Unit {
 
     /**
      * Chooses the branch in invoke; values 0 to 17 have their own branch and any other value,
-     * negatives included, reaches the else branch.
+     * negatives included, reaches the else branch. Each companion factory sets the id of its own
+     * composable.
      */
     @JvmField
     val lambdaId: Int
@@ -64,7 +67,8 @@
     /**
      * The four slots are typed Any? so one class can carry arguments for every branch. What each
      * slot means depends on lambdaId, and a value of the wrong type fails with ClassCastException
-     * at the cast in invoke, not when the object is built.
+     * at the cast in invoke, not when the object is built. The companion factories declare the
+     * type each slot is read as, so most such mistakes do not compile there.
      */
     @JvmField
     val first: Any?
@@ -84,7 +88,9 @@
     /**
      * Parameter order is first, third, fourth, second, and second must be a Function1. A caller
      * passing a callback in the fourth position therefore fills the second slot, which is where
-     * cases 2 and 3 read their callback while taking the group name from third.
+     * cases 2 and 3 read their callback while taking the group name from third. Any positional call
+     * whose fourth argument is a Function1 resolves to this overload, whatever the id, so name the
+     * arguments when the callback is meant for the fourth slot.
      */
     constructor(first: Any?, third: Any?, fourth: Any?, second: Function1<*, *>?, changed: Int, lambdaId: Int) {
         this.lambdaId = lambdaId
@@ -97,7 +103,8 @@
 
     /**
      * Plain positional overload: the arguments land in first, second, third and fourth in the
-     * order given.
+     * order given. A positional call only gets here when its fourth argument is not typed as a
+     * Function1; otherwise the overload above is more specific and wins.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, changed: Int, lambdaId: Int) {
         this.lambdaId = lambdaId
@@ -119,6 +126,149 @@
         this.second = second
         this.fourth = fourth
         this.changed = changed
+    }
+
+    /**
+     * One factory per composable. Parameters come in the order the composable takes them, followed
+     * by the changed flags, and each factory puts them in the slots its branch in invoke reads.
+     * Slots are always passed by name, so the result does not depend on which constructor overload
+     * the compiler selects. Callbacks with arguments are star-projected so that a callback for a
+     * specific event type is accepted; only its number of arguments is checked.
+     */
+    companion object {
+
+        /** Id 0, calls ComposeHelper.ShowSplashContent. */
+        fun splashContent(state: PermissionsSheetState, onEvent: Function1<*, Unit>, permissionsStates: PermissionStates, viewModelStoreOwner: o_2, changed: Int): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(
+                first = state, second = onEvent, third = permissionsStates, fourth = viewModelStoreOwner,
+                changed = changed, lambdaId = 0
+            )
+
+        /** Id 1, calls UiUtils.showImageTitleCard. */
+        fun imageTitleCard(backgroundImage: Painter, title: String, onClick: () -> Unit, modifier: Modifier, changed: Int): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(
+                first = backgroundImage, second = title, third = onClick, fourth = modifier,
+                changed = changed, lambdaId = 1
+            )
+
+        /** Id 2, calls ViewUtils.showTeamDetailContent. */
+        fun teamDetailContent(state: TeamUiState, rblTeamGroupName: String, modifier: Modifier, onEvent: Function1<*, Unit>, changed: Int): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(
+                first = state, second = onEvent, third = rblTeamGroupName, fourth = modifier,
+                changed = changed, lambdaId = 2
+            )
+
+        /** Id 3, calls ViewUtils.showTeamCard. */
+        fun teamCard(teamWithPlayers: TeamWithPlayers, rblTeamGroupName: String, modifier: Modifier, onEvent: Function1<*, Unit>, changed: Int): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(
+                first = teamWithPlayers, second = onEvent, third = rblTeamGroupName, fourth = modifier,
+                changed = changed, lambdaId = 3
+            )
+
+        /** Id 4, calls ViewUtils.showTeamDetailScreen. */
+        fun teamDetailScreen(rblTeamId: String, rblTeamGroupName: String, modifier: Modifier, viewModel: TeamDetailViewModel, changed: Int): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(
+                first = rblTeamId, second = rblTeamGroupName, third = modifier, fourth = viewModel,
+                changed = changed, lambdaId = 4
+            )
+
+        /** Id 5, calls PlayerMetadataScreen. invoke also casts contentPaddingValues to a0_2. */
+        fun playerMetadataScreen(playerMetadata: TeamPlayerMetadata, contentPaddingValues: PaddingValues, modifier: Modifier, onBackButtonClicked: () -> Unit, changed: Int): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(
+                first = playerMetadata, second = contentPaddingValues, third = modifier, fourth = onBackButtonClicked,
+                changed = changed, lambdaId = 5
+            )
+
+        /** Id 6, calls TickerMappers.IconWithText. */
+        fun iconWithText(playerImagePainter: Painter, playerLastName: String, playerJerseyNumber: String, modifier: Modifier, changed: Int): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(
+                first = playerImagePainter, second = playerLastName, third = playerJerseyNumber, fourth = modifier,
+                changed = changed, lambdaId = 6
+            )
+
+        /** Id 7, calls ViewUtils.showMatchWithNext. */
+        fun matchWithNext(match: Match, onNextMatchItemHeightMeasured: Function1<*, Unit>, onOpenMatchDetailClicked: () -> Unit, onShowWebView: Function1<*, Unit>, changed: Int): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(
+                first = match, second = onNextMatchItemHeightMeasured, third = onOpenMatchDetailClicked, fourth = onShowWebView,
+                changed = changed, lambdaId = 7
+            )
+
+        /** Id 8, calls showTeamScores. */
+        fun teamScores(homeTeam: Team, awayTeam: Team, homeScore: Score, awayScore: Score, changed: Int): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(
+                first = homeTeam, second = awayTeam, third = homeScore, fourth = awayScore,
+                changed = changed, lambdaId = 8
+            )
+
+        /** Id 9, calls ViewUtils.showSolmeLorSheet. */
+        fun solmeLorSheet(sheetState: U1_2, solmeLor: List<*>, filterViewModel: FilterViewModel, onDismissModalBottomSheet: () -> Unit, changed: Int): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(
+                first = sheetState, second = solmeLor, third = filterViewModel, fourth = onDismissModalBottomSheet,
+                changed = changed, lambdaId = 9
+            )
+
+        /** Id 10, calls ViewUtils.showModalFilterContent. */
+        fun modalFilterContent(sheetState: U1_2, uiState: ContentState, onDismissModalBottomSheet: () -> Unit, onEvent: Function1<*, Unit>, changed: Int): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(
+                first = sheetState, second = onEvent, third = uiState, fourth = onDismissModalBottomSheet,
+                changed = changed, lambdaId = 10
+            )
+
+        /** Id 11, calls ComposeHelper.TeamScore. */
+        fun teamScore(score: Score, text: String, avatar: AvatarKt, modifier: Modifier, changed: Int): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(
+                first = score, second = text, third = avatar, fourth = modifier,
+                changed = changed, lambdaId = 11
+            )
+
+        /** Id 12, calls ComposeHelper.DateTimeRow. */
+        fun dateTimeRow(matchStartDate: LocalDate, matchStartTime: LocalTime, onCountDownFinished: () -> Unit, modifier: Modifier, changed: Int): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(
+                first = matchStartDate, second = matchStartTime, third = onCountDownFinished, fourth = modifier,
+                changed = changed, lambdaId = 12
+            )
+
+        /** Id 13, calls MatchUiUtils.TeamCard; [teamCard] is the one for ViewUtils. */
+        fun matchTeamCard(match: Match, onGoToSolvoLinClicked: () -> Unit, onReadMatchReportClicked: Function1<*, Unit>, modifier: Modifier, changed: Int): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(
+                first = match, second = onReadMatchReportClicked, third = onGoToSolvoLinClicked, fourth = modifier,
+                changed = changed, lambdaId = 13
+            )
+
+        /** Id 14, calls ComposableUtils.showModalSheet. */
+        fun modalSheet(sheetState: U1_2, onCloseClick: () -> Unit, onOpenUrlClick: Function2<*, *, Unit>, modifier: Modifier, changed: Int): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(
+                first = sheetState, second = onCloseClick, third = onOpenUrlClick, fourth = modifier,
+                changed = changed, lambdaId = 14
+            )
+
+        /** Id 15, calls ComposeHelper.LazyListSection. invoke also casts pagerState to e_2. */
+        fun lazyListSection(pagerState: F_2, pages: List<*>, contentPadding: PaddingValues, modifier: Modifier, changed: Int): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(
+                first = pagerState, second = pages, third = contentPadding, fourth = modifier,
+                changed = changed, lambdaId = 15
+            )
+
+        /** Id 16, calls UiUtils.showItemList. */
+        fun itemList(items: List<*>, itemContent: ItemContent, modifier: Modifier, onItemClick: Function1<*, Unit>, changed: Int): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(
+                first = items, second = onItemClick, third = itemContent, fourth = modifier,
+                changed = changed, lambdaId = 16
+            )
+
+        /** Id 17, calls MerchSection. */
+        fun merchSection(merch: MerchItem, onUrlClicked: Function2<*, *, Unit>, onScrolled: Function1<*, Unit>, modifier: Modifier, changed: Int): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(
+                first = merch, second = onScrolled, third = onUrlClicked, fourth = modifier,
+                changed = changed, lambdaId = 17
+            )
+
+        /** Id 18, handled by the else branch, calls VideoComposables.shortVideoPlaylist. */
+        fun shortVideoPlaylist(videoPlaylist: ContentElement, onShortVideoClicked: Function1<*, Unit>, onScrolled: Function1<*, Unit>, modifier: Modifier, changed: Int): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(
+                first = videoPlaylist, second = onShortVideoClicked, third = onScrolled, fourth = modifier,
+                changed = changed, lambdaId = 18
+            )
     }
 
     /**
@@ -216,7 +366,8 @@
                 val onOpenMatchDetailClicked = third as () -> Unit
                 val onShowWebView = fourth as (Any?) -> Unit
                 // Three callbacks arrive in second, third and fourth; only the one in third takes
-                // no argument.
+                // no argument. Because fourth is a Function1, a positional constructor call would
+                // store it in second; matchWithNext names the slots and avoids that.
                 ViewUtils.showMatchWithNext(
                     match = match,
                     onNextMatchItemHeightMeasured = onNextMatchItemHeightMeasured,
@@ -233,8 +384,9 @@
                 val homeScore = third as Score
                 val awayScore = fourth as Score
                 // Each team's score comes from a different slot than the team itself: first with
-                // third for home and second with fourth for away. Swapping slots when building the
-                // object would pair a team with the other side's score.
+                // third for home and second with fourth for away. Swapping the scores passes every
+                // cast and pairs a team with the other side's score, so build the object through
+                // teamScores, whose parameters name the side.
                 showTeamScores(homeTeam = homeTeam, awayTeam = awayTeam, homeScore = homeScore, awayScore = awayScore, composer, updateChangedFlags(changed or 1))
             }
 
@@ -357,7 +509,8 @@
 
             else -> {
                 // Every id outside 0 to 17 ends here, so an unexpected id only works if first
-                // holds a ContentElement and the remaining slots match.
+                // holds a ContentElement and the remaining slots match. The shortVideoPlaylist
+                // factory uses id 18, so a new branch must not take that number.
                 val videoPlaylist = first as ContentElement
                 val onShortVideoClicked = second as (Any?) -> Unit
                 val onScrolled = third as (Any?) -> Unit
